The toolbar can show only one line of text. Dialogs that use it as a title bar often need a secondary line under the title, such as a date, a count or a short hint. Today callers have to cram that into the header or lay out a separate view over the toolbar. I want the toolbar to draw an optional second line under the header, with its own colour, a smaller font and a small gap. A toolbar with no second line set must look exactly as it does now.

Today onDraw fills the background and builds a caption rectangle inset by the margins plus half the border width. It takes one density-scaled copy of Font() and, if Header() is not empty, makes a single Graphics.DrawText call with VerticalAlignType() and HorizontalAlignType() over that rectangle. Last it strokes the border. So the only text a toolbar can carry is one string in one font and one colour. Title bars held by dialogs such as DialogTime and DialogFontSize have nowhere to put secondary information except by concatenating it into the header.

The need is a second text line that belongs to the toolbar itself. It should be painted in the same pass and inside the same caption rectangle, so margins, border inset and horizontal alignment keep working without callers stacking views over the bar. The second line needs its own text, colour and font, plus a spacing value between the two lines.

For the stored values I follow the file's pattern. Each is a public field with a getter and a setter of the same name, and each setter ends with invalidate(). SubHeader holds the text and defaults to "", so every existing toolbar stays single-line. SubHeaderColor defaults to Colors.White(), the same default foreColor has, and it stays independent of ForeColor. SubHeaderFont is a new Font scaled by a constant factor of 0.8, so the second line reads as secondary out of the box. LineSpacing is an int in dp and defaults to 2. I also add a Header(String, String) overload that sets both lines with one repaint, since callers building a title and subtitle usually have both at hand. The one-argument Header keeps its exact behaviour.

The default sub-header font is built by a small static helper called from the field initializer. The helper creates a Font, reads Size() and writes back Size() times the factor. That uses only the Size getter and setter that onDraw already uses. It avoids guessing at other Font members.

onDraw currently scales the font inline: Create(), Clone(), Size() times ScreenDensity(), then Size(value). With two fonts to scale, I pull that into one private helper that takes the source font and returns the scaled clone. Both fonts go through it, so the rule that the stored font keeps its unscaled size applies equally to both. A size of 12 at density 3 still draws at 36, as the old comment said.

The layout of the two lines is the central choice. One option splits the caption rectangle into two bands in proportion to the font sizes and applies VerticalAlignType() inside each band. On a tall bar that pushes the lines apart toward the top and bottom, which no longer reads as a title with a subtitle. Instead I treat the two lines as one block. The block is as tall as the two scaled font sizes plus the scaled spacing and is centred vertically in the caption rectangle. Each line is drawn with VerticalAlignType.Middle in its own band. The scaled font size only approximates the rendered line height, but since each line is centred in its band the approximation only shifts the glyphs slightly. HorizontalAlignType() applies to both lines.

The consequence is that VerticalAlignType() only governs the single-line case. I would rather say that plainly in the comments than pretend it does something half-meaningful for a two-line block. Its only enum value used in this file is Middle, and I do not want to build logic on ordinals that only loadAttributes leans on.

A worked example, all in pixels. A toolbar is 168 tall with zero margins and border width 1, so the caption rectangle spans 0 to 168, because 1/2 is 0 in integer division. The header font has size 12 and the sub-header font size 9.6, at density 3. The scaled sizes are 36 and 28.8 and the spacing is 2 times 3, which is 6, so the block is 70.8 tall. It starts at (168 − 70.8) / 2 = 48.6. The header band runs from 48.6 to 84.6 and the sub-header band from 90.6 to 119.4. Under the present lines the same toolbar ignores any second line. The header is drawn over the whole 0 to 168 rectangle using VerticalAlignType(), which under the new lines is still exactly what happens when SubHeader() is empty.

When the block does not fit, there are two ways to handle it. Overflowing the caption rectangle would paint text over the border. Shrinking the fonts would mean guessing at text metrics I do not measure here. So the spacing is dropped and the available height is shared in proportion to the two font sizes. Take the same fonts on a 48-pixel toolbar. The block of 70.8 exceeds 48, the two sizes total 64.8, the header band gets 48 × 36 / 64.8 ≈ 26.67, and the sub-header band runs from there to 48. If both sizes were zero the split falls back to halves rather than dividing by zero. If the margins make the caption height negative, the bands come out degenerate and nothing visible is drawn, much as the single-line call would draw outside the visible area today.

The layout arithmetic goes into a static method that fills two RectF objects passed in. It has no dependency on the view, so a test can call the same arithmetic with plain numbers. The tests should pin the centred case (48.6, 84.6, 90.6 and 119.4 in the first example), the overflow case (spacing gone, bands meeting at about 26.67 and ending at 48), and the all-zero fallback.

The three remaining cases keep the existing behaviour as the baseline. With only a header set, the old single DrawText call runs unchanged. With only a sub-header set, it takes the single-line place in the caption rectangle using VerticalAlignType(), its own font and SubHeaderColor(), so a caller who sets only the subtitle still sees it. With neither set, no text is drawn, as today with an empty header. The border is still stroked last over the full rectangle.

loadAttributes stays as it is. The styleable for this view has no entries for the new values, and adding XML attributes belongs with the resource definitions, not with this class. The new properties are therefore set from code, the way PublicMember and DialogMenu already configure toolbars through setters. None of those call sites touch the new members, so they keep getting what they get now.

The class comment at the top describes onDraw as drawing "the header text" with "the font", and the ScreenDensity comment speaks of "the font size". Both become inaccurate once two fonts are scaled and an optional second line exists, so I reword them. The onDraw comment about the scaled font also moves into the shared helper, where the scaling now happens.

@@ -1,7 +1,8 @@
 /*
  * Paints a toolbar strip as a layout that can still hold child views. onDraw fills the background
  * with BackColor and BackStyle, draws the header text inside a margin-inset rectangle using a
- * density-scaled copy of the font, and then strokes a border. Almost every visual setter repaints,
+ * density-scaled copy of the font, optionally followed by a second sub-header line in its own
+ * font and colour, and then strokes a border. Almost every visual setter repaints,
  * and BackColor also sets the platform background. PK, MyFlag and MyTag are plain stored values
  * carried alongside the view.
  */
@@ -81,6 +82,22 @@
         invalidate();
     }
 
+    public int subHeaderColor = Colors.White();
+
+    /**
+     * Colour of the second header line. It is independent of ForeColor so the sub-header can be
+     * drawn in a softer tone than the main caption.
+     */
+    @ColorInt
+    public int SubHeaderColor() {
+        return subHeaderColor;
+    }
+
+    public void SubHeaderColor(@ColorInt int value) {
+        subHeaderColor = value;
+        invalidate();
+    }
+
     public int backColor = PublicMember.Default.ToolBar.BackColor();
     @ColorInt
     @Override
@@ -141,6 +158,32 @@
         invalidate();
     }
 
+    /**
+     * Share of the default Font size that the default sub-header font gets.
+     */
+    private static final float SUB_HEADER_SCALE = 0.8f;
+
+    /**
+     * Font of the second header line. By default it is a new Font scaled by SUB_HEADER_SCALE, so
+     * the sub-header reads as secondary to the main caption.
+     */
+    public Font subHeaderFont = DefaultSubHeaderFont();
+
+    public Font SubHeaderFont() {
+        return subHeaderFont;
+    }
+
+    public void SubHeaderFont(Font value) {
+        subHeaderFont = value;
+        invalidate();
+    }
+
+    private static Font DefaultSubHeaderFont() {
+        Font value = new Font();
+        value.Size(value.Size() * SUB_HEADER_SCALE);
+        return value;
+    }
+
     public HorizontalAlignType horizontalAlignType = HorizontalAlignType.Center;
 
     public HorizontalAlignType HorizontalAlignType() {
@@ -174,6 +217,31 @@
         invalidate();
     }
 
+    public String subHeader = "";
+
+    public String SubHeader() {
+        return subHeader;
+    }
+
+    /**
+     * Sets the second header line. An empty value switches back to the single-line layout in
+     * which Header fills the whole caption area.
+     */
+    public void SubHeader(String value) {
+        subHeader = value;
+        invalidate();
+    }
+
+    /**
+     * Sets both header lines with a single repaint, for callers that build a title and a
+     * subtitle together.
+     */
+    public void Header(String header, String subHeader) {
+        this.header = header;
+        this.subHeader = subHeader;
+        invalidate();
+    }
+
     public int borderWidth = 1;
 
     public int BorderWidth() {
@@ -182,6 +250,21 @@
 
     public void BorderWidth(int value) {
         borderWidth = value;
+        invalidate();
+    }
+
+    public int lineSpacing = 2;
+
+    /**
+     * Gap in dp between the header and the sub-header. It only matters when both lines are set
+     * and is scaled by ScreenDensity like the fonts.
+     */
+    public int LineSpacing() {
+        return lineSpacing;
+    }
+
+    public void LineSpacing(int value) {
+        lineSpacing = value;
         invalidate();
     }
 
@@ -205,21 +288,71 @@
         // division. A width of 1 adds no inset, and a width of 3 adds 1 pixel on each side.
         RectF captionRect = new RectF(margin.Left() + borderWidth / 2, margin.Top() + borderWidth / 2,
                 w - margin.Right() - borderWidth / 2, h - margin.Bottom() - borderWidth / 2);
-        // The size is scaled to pixels on the cloned font from Font().Create() rather than on
-        // Font() itself. For example, size 12 at density 3 draws at 36.
-        Font font = Font().Create().Clone();
-        float textSize = font.Size() * ScreenDensity();
-        font.Size(textSize);
+        // Both fonts are scaled to pixels on clones, so Font() and SubHeaderFont() keep their
+        // stored sizes.
+        Font font = ScaledFont(Font());
 
         String text = Header();
-        // An empty header draws no text, leaving only the background and border.
-        if (text.length() > 0) {
+        String subText = SubHeader();
+        if (text.length() > 0 && subText.length() > 0) {
+            // Two-line layout: the header and the sub-header form one block that is centred
+            // vertically in the caption area, each line centred in its own band.
+            Font subFont = ScaledFont(SubHeaderFont());
+            RectF headerRect = new RectF();
+            RectF subHeaderRect = new RectF();
+            SplitCaption(captionRect, font.Size(), subFont.Size(), LineSpacing() * ScreenDensity(), headerRect, subHeaderRect);
+            Graphics.DrawText(canvas, paint, headerRect, text, VerticalAlignType.Middle, HorizontalAlignType(), font, ForeColor(), 0);
+            Graphics.DrawText(canvas, paint, subHeaderRect, subText, VerticalAlignType.Middle, HorizontalAlignType(), subFont, SubHeaderColor(), 0);
+        } else if (text.length() > 0) {
+            // Single-line layout, placed by VerticalAlignType.
             Graphics.DrawText(canvas, paint, captionRect, text, VerticalAlignType(), HorizontalAlignType(), font, ForeColor(), 0);
-        }
+        } else if (subText.length() > 0) {
+            // Without a header the sub-header takes the single-line place with its own font and
+            // colour.
+            Graphics.DrawText(canvas, paint, captionRect, subText, VerticalAlignType(), HorizontalAlignType(), ScaledFont(SubHeaderFont()), SubHeaderColor(), 0);
+        }
+        // With neither line set no text is drawn, leaving only the background and border.
         // The border is stroked last over the full rectangle, ignoring margins, in raw pixels.
         if (borderWidth > 0) {
             Graphics.DrawBorder(canvas, paint, rect, BorderColor(), BorderWidth());
         }
+    }
+
+    /**
+     * Copies source through Create and Clone and scales its size by ScreenDensity, leaving the
+     * stored font untouched. For example, size 12 at density 3 draws at 36.
+     */
+    private Font ScaledFont(Font source) {
+        Font scaled = source.Create().Clone();
+        float textSize = scaled.Size() * ScreenDensity();
+        scaled.Size(textSize);
+        return scaled;
+    }
+
+    /**
+     * Lays out the two-line caption into headerRect and subHeaderRect. The block is as tall as
+     * both scaled font sizes plus the spacing and is centred vertically in captionRect. When it
+     * does not fit, the spacing is dropped and the available height is shared between the lines
+     * in proportion to their font sizes, or in halves when both sizes are zero.
+     */
+    static void SplitCaption(RectF captionRect, float headerSize, float subHeaderSize, float spacing,
+                             RectF headerRect, RectF subHeaderRect) {
+        float available = captionRect.height();
+        float blockHeight = headerSize + spacing + subHeaderSize;
+        float headerHeight;
+        float gap;
+        if (blockHeight <= available) {
+            headerHeight = headerSize;
+            gap = spacing;
+        } else {
+            gap = 0;
+            float total = headerSize + subHeaderSize;
+            headerHeight = total > 0 ? available * headerSize / total : available / 2;
+            blockHeight = available;
+        }
+        float top = captionRect.top + (available - blockHeight) / 2;
+        headerRect.set(captionRect.left, top, captionRect.right, top + headerHeight);
+        subHeaderRect.set(captionRect.left, headerRect.bottom + gap, captionRect.right, top + blockHeight);
     }
 
     public final void loadAttributes(AttributeSet attrs) {
@@ -250,7 +383,8 @@
     }
 
     /**
-     * Density factor used by onDraw to turn the font size into pixels.
+     * Density factor used by onDraw to turn the header and sub-header font sizes and the line
+     * spacing into pixels.
      */
     public float ScreenDensity() {
         return getResources().getDisplayMetrics().density;
